In the sharing picker, tapping one switch does far more work than it needs to. A member tap rebinds the whole member row and the whole family row, and a family tap rebinds the entire list, so names, avatars and click listeners are set up again although only switch positions can change. The user can see this as rows flashing and switch movement being cut short.

A tap should refresh only the switches, with the same resulting selection as today. The select-everyone loop, now written out three times, should exist once. Calls to setSharedToAll from outside must keep refreshing the full list.

A tap on a switch in this adapter can change only two pieces of state: the selectedIds set and the sharedToAll flag. On screen, both appear only as the checked position of a shareTo switch. The refresh that follows a tap ignores this and treats the row as if all of its content had changed. That mismatch is what I want to remove.

The member listener ends with notifyItemChanged for the tapped row and notifyItemChanged(0) for the family row, both without a payload. For RecyclerView, that means a full bind of each row. The member row gets its avatar filled, its typeface set and a new click listener installed again, and the family row goes through the same kind of work with avatar.fill(mFamily). The family listener goes further, because it calls notifyDataSetChanged and so invalidates every row.

The cost is more than wasted work. With the default item animator, an item change without a payload normally cross-fades between two holders for the same row. The Switch that the user has just touched starts moving its thumb, and then its row is replaced by another holder that is already in the final position. If avatar.fill loads its image asynchronously, which is probable, the picture may also blink.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default animator then reuses the existing holder instead of fading in another one. I therefore add a marker, PAYLOAD_CHECKED, and an override that calls a small bindChecked function when the marker is present. In every other case the override falls through to super, which runs the ordinary full bind.

I considered removing the notifications after a member tap, since the tapped Switch has already flipped itself. I reject that because unchecking a member can also clear sharedToAll, and then row 0 has to follow. Writing the stored state back to the tapped switch also keeps the set as the authority on what the row shows. So the same rows are refreshed as today, and only the amount of work per row shrinks.

Another option is to turn off change animations on the RecyclerView. That would hide the fade, but every tap would still run the full bind, and whoever owns the list would have to remember the setting. DiffUtil does not fit either: the rows keep their order and count during a tap, so there is no list difference to compute.

Take members [null, A(id 5), B(id 7)] with sharedToAll true and selectedIds {5, 7}, and let the user tap A. Under the present lines, 5 is removed, sharedToAll becomes false, and rows 1 and 0 are both bound in full. Under the new lines, the set also ends as {7} and the flag as false. Rows 1 and 0 are notified with PAYLOAD_CHECKED, so A's switch is set to off and the family switch is set to off, and nothing else in those rows is touched.

Now let the user tap the family switch from that state. In both versions sharedToAll becomes true, the set is cleared and then filled to {5, 7}. Today notifyDataSetChanged follows. In the new version notifyItemRangeChanged covers positions 0 to 2 with the payload, so three switches are set and no avatar is filled. A second family tap empties the set, just as it does now.

notifyDataSetChanged has a further side effect on taps. Until the next layout, the bound holders are invalid, and absoluteAdapterPosition returns NO_POSITION, which is -1. A member tap that arrives in that short window would index members with -1 and throw. A ranged change leaves the positions valid, so a family tap no longer opens that window. The member listener still reads its position at click time, because that protects it against a position captured at bind going stale.

setSharedToAll keeps its notifyDataSetChanged call. CalendarDetailActivity and SharingOptionsFragment both call it from outside, and the adapter cannot assume that only switches have changed at that moment, because the members list and possibly the selected set are objects the caller also holds. A full rebind is the honest answer there. Turning the flag off through this method also continues to leave selectedIds alone, unlike the family switch.

The loop that adds every non-null member stands in init, in setSharedToAll and in the family listener. Since I am moving the tap logic into toggleMember and toggleFamily anyway, I put the loop into selectAllMembers and call it from all three places. The function only adds ids. The family tap therefore clears the set first, while init and setSharedToAll keep adding to what is already there. Calling it from init is safe, because selectAllMembers reads only members and selectedIds, and init already uses both.

Null members need care in the partial path. The member click code ignores a null entry but still notifies, and toggleMember does the same. bindChecked checks for null before it reads accountId and leaves the switch alone when there is no member. For a family tap, the range starts at 0, and that row is handled through the FamilyViewHolder branch, so a null in members[0] never matters to the refresh.

Two comments have to follow the behaviour. The file header says that each writer rebinds rows, which would blur the new distinction between a full refresh and a switch refresh. The typeface comment speaks of every bind, but the partial path does not set the typeface. That is still safe for recycled rows: a holder taken from the pool for another row gets an empty payload list, so it goes through the full bind.

A test should pin down the selection first: tapping A and then the family switch twice gives {7}, {5, 7} and the empty set, with the flag false, true and false. It should then register an adapter data observer and check that a member tap reports changes for its own row and row 0, and a family tap one range over all rows, each with a non-null payload. Finally, it should check that setSharedToAll still reports a whole data set change. On a device, I would watch that the thumb finishes its movement and that avatars stay still.

@@ -1,8 +1,9 @@
 /*
  * Renders a sharing picker where row 0 is a whole-family switch and later rows are per-member
  * switches, tracking chosen account ids in one mutable set. The constructor, setSharedToAll and
- * both switch listeners all write to the shared selectedIds set and the sharedToAll flag, and each
- * rebinds rows so the switches match that state. Callers read the result through getSelectedIds
+ * both switch listeners all write to the shared selectedIds set and the sharedToAll flag.
+ * setSharedToAll rebinds every row in full, while a tap on a switch refreshes only the switches,
+ * so names and avatars stay as they are. Callers read the result through getSelectedIds
  * and getSharedToAll, and can read the help snackbar through its public field.
  */
 package com.draladex.app.event.browse.rightmenu
@@ -49,14 +50,18 @@
      */
     init {
         if (sharedToAll)
-            for (member in members)
-                if (member != null)
-                    selectedIds.add(member.accountId)
+            selectAllMembers()
     }
 
     companion object {
         private const val VIEW_FAMILY = 1
         private const val VIEW_MEMBER = 2
+
+        /**
+         * Marks a row change that concerns only the switch. Rows notified with it keep their
+         * holder, name, avatar and listeners.
+         */
+        private val PAYLOAD_CHECKED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,16 +81,61 @@
     fun setSharedToAll(sharedToAll: Boolean) {
         this.sharedToAll = sharedToAll
 
-        if (sharedToAll) {
-            for (member in members)
-                if (member != null)
-                    selectedIds.add(member.accountId)
-        }
-
+        if (sharedToAll)
+            selectAllMembers()
+
+        // The call comes from outside, so the rows are rebound in full and not just their switches.
         notifyDataSetChanged()
     }
 
     fun getSharedToAll() = sharedToAll
+
+    /**
+     * Adds every non-null member to selectedIds and removes nothing, so code that needs exactly
+     * the current members has to clear the set first.
+     */
+    private fun selectAllMembers() {
+        for (member in members)
+            if (member != null)
+                selectedIds.add(member.accountId)
+    }
+
+    /**
+     * Selects the member at the position, or deselects it and clears sharedToAll with it. A null
+     * member leaves the selection as it is.
+     */
+    private fun toggleMember(position: Int) {
+        val memberId = members[position]?.accountId
+
+        if (memberId != null) {
+            if (!selectedIds.contains(memberId)) {
+                selectedIds.add(memberId)
+            }
+            else {
+                selectedIds.remove(memberId)
+                sharedToAll = false
+            }
+        }
+
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+        // Row 0 is refreshed so the family switch shows a sharedToAll that may have just been
+        // cleared.
+        notifyItemChanged(0, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Flips sharedToAll and rebuilds the whole selection: off empties it and on fills it with
+     * every non-null member id. Every switch is refreshed afterwards.
+     */
+    private fun toggleFamily() {
+        sharedToAll = !sharedToAll
+
+        selectedIds.clear()
+        if (sharedToAll)
+            selectAllMembers()
+
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
 
     /**
      * Adapter position indexes members directly, so members[0] sits under the family row and
@@ -98,29 +148,15 @@
                 // The cast assumes every member object also implements IProfile, or the bind
                 // throws ClassCastException.
                 holder.avatar.fill(members[position] as IProfile)
-                // The typeface is set on every bind so recycled member rows never keep a bold
+                // The typeface is set on every full bind so recycled member rows never keep a bold
                 // style.
                 holder.txtName.setTypeface(null, Typeface.NORMAL)
 
-                holder.shareTo.isChecked = selectedIds.contains(members[position]!!.accountId)
+                bindChecked(holder, position)
                 holder.shareTo.setOnClickListener {
                     // The position is read at click time rather than captured at bind, so the
                     // toggle hits the right member after rows shift.
-                    val memberId = members[holder.absoluteAdapterPosition]?.accountId
-
-                    if (memberId != null)
-                        if (!selectedIds.contains(memberId)) {
-                            selectedIds.add(memberId)
-                        }
-                        else {
-                            selectedIds.remove(memberId)
-                            sharedToAll = false
-                        }
-
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                    // Row 0 is rebound so the family switch shows a sharedToAll that may have just
-                    // been cleared.
-                    notifyItemChanged(0)
+                    toggleMember(holder.absoluteAdapterPosition)
                 }
             }
         }
@@ -129,25 +165,9 @@
             holder.avatar.fill(mFamily)
             holder.txtName.setTypeface(null, Typeface.BOLD)
 
-            holder.shareTo.isChecked = sharedToAll
+            bindChecked(holder, position)
             holder.shareTo.setOnClickListener {
-                // The family switch flips sharedToAll and rebuilds the whole selection: off
-                // empties it and on fills it with every non-null member id. The full rebind then
-                // updates every member switch.
-                sharedToAll = !sharedToAll
-
-                if (!sharedToAll) {
-                    selectedIds.clear()
-                } else {
-                    selectedIds.clear()
-                    for (member in members) {
-                        if (member != null) {
-                            selectedIds.add(member.accountId)
-                        }
-                    }
-                }
-
-                notifyDataSetChanged()
+                toggleFamily()
             }
 
             if (showHelp)
@@ -187,6 +207,34 @@
         }
     }
 
+    /**
+     * Takes the short path when only the switch has to follow the selection. The payload list is
+     * empty whenever a row needs its full content, for example after recycling, and the call then
+     * ends in the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED))
+            bindChecked(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the switch of a row from selectedIds or sharedToAll and touches nothing else. The
+     * switch of a null member is left alone, as in the full bind.
+     */
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        if (holder is MemberViewHolder) {
+            val member = members[position]
+
+            if (member != null)
+                holder.shareTo.isChecked = selectedIds.contains(member.accountId)
+        }
+        else if (holder is FamilyViewHolder) {
+            holder.shareTo.isChecked = sharedToAll
+        }
+    }
+
     override fun getItemCount(): Int {
         return members.size
     }
